The start-time picker already follows the device's 24-hour clock setting, but the text written into the start time field after confirming is always 12-hour with AM/PM. On a phone set to 24-hour time, a user who picks 14:30 in a 24-hour picker then reads "2:30 PM" in the form, which is inconsistent and confusing. The confirmed time should be shown in the same clock style as the picker. The existing 12-hour output must stay exactly as it is today for devices using the 12-hour setting.

When the dialog is built, the picker is told whether to run in 24-hour mode through `DateFormat.is24HourFormat(getActivity())`, so it already matches the device setting. `onTimeSet`, however, ignores that setting. It stores `hourOfDay` and `minute` in the static `startHour` and `startMinute`, pads the minute, and then picks one of four branches that always produce 12-hour text with " AM" or " PM". Two parts of the same fragment disagree about the clock style, and only the picker honours the user's choice.

Picking 14:30 on a 24-hour device makes the picker show 14:30, while `startTimeField` gets "2:30 PM". Picking 0:45 gives "12:45 AM". Both are correct 12-hour renderings, but they are not what this user asked the phone to show.

I want `onTimeSet` to read the same setting the picker reads and format accordingly. Rather than add a fifth branch to the inline chain of `setText` calls, I'm pulling the formatting into a small static method that takes the hour, the minute and a `use24Hour` flag and returns the string. `onTimeSet` then has one job: store the values and set the text from that method, passing `DateFormat.is24HourFormat(getActivity())`. The method depends on nothing Android-specific, so a plain unit test can call it without an activity, which the current inline code doesn't allow. I'm making it package-private static for that reason. The minute padding is needed for both styles and for the hour in 24-hour mode, so it moves into a tiny private helper.

I also considered building the string with `android.text.format.DateFormat.getTimeFormat` and a `Calendar`. That would follow locale conventions too, but it changes the 12-hour output on many locales (AM/PM markers, spacing, sometimes ordering). Nothing asks for that, and text elsewhere might be compared against or parsed from this field, so I keep the hand-built 12-hour strings character for character. The 24-hour branch is deliberately simple: both parts padded to two digits, joined by a colon, with no suffix.

The 12-hour branches keep their conditions and output exactly. Hour 0 still gives "12:" plus the minute and " AM". Hours above 12 subtract 12 and add " PM". Hour 12 gives " PM". Everything else gives " AM". One detail is worth keeping: the old hour-0 branch relied on `startHour + 12` being summed before string joining. In the new method I parenthesise `(hourOfDay + 12)` so the arithmetic is explicit instead of depending on evaluation order. The old comment about that subtlety no longer applies and goes away, and the comment describing the four cases moves onto the new method.

In 24-hour mode, 14:30 gives "14:30", 9:05 gives "09:05" and 0:45 gives "00:45". In 12-hour mode, 14:30 still gives "2:30 PM", 9:05 still gives "9:05 AM" and 0:45 still gives "12:45 AM". The fields `startHour` and `startMinute` get exactly the same values as before, because only the display text depends on the setting. The header comment says the fragment renders "12-hour text", which becomes false, so I'm rewording it to say the text follows the device's 12- or 24-hour setting. A short note near the picker construction will say that the picker and the confirmed text read the same setting, so nobody later changes one without the other.

Not everything is touched. The 0:00 "unset" check in `onCreateDialog` stays, along with its early write into the static fields. That is a separate concern and not part of this display fix. Reading `is24HourFormat` again in `onTimeSet` rather than caching it from `onCreateDialog` is intentional: the callback runs while the fragment is attached, and a fresh read reflects the setting at confirmation time.

A test should call `formatStartTime` with `use24Hour` false for hours 0, 9, 12 and 14 and assert the exact strings listed above, including the single space before "AM" and "PM". With `use24Hour` true, it should cover 0:00 giving "00:00", 9:05 giving "09:05" and 23:59 giving "23:59". Minute 10 should come out as "10" and not "010", which confirms the padding boundary stays at values below 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker for an event's start time, storing the choice in OtherEventActivity's static
  * startHour and startMinute. The dialog opens at the stored time and falls back to the current
- * time when nothing is stored. On confirmation it saves the new values and renders them as 12-hour
- * text into the activity's static startTimeField, which must already be set up.
+ * time when nothing is stored. On confirmation it saves the new values and renders them into the
+ * activity's static startTimeField, which must already be set up, using the device's 12- or 24-hour
+ * clock setting, the same one the picker itself follows.
  */
 package com.example.asus.silentofficetime;
 
@@ -29,7 +30,8 @@
             OtherEventActivity.startMinute = c.get(Calendar.MINUTE);
         }
 
-        // Create a new instance of TimePickerDialog and return it
+        // Create a new instance of TimePickerDialog and return it. The picker and the text written
+        // in onTimeSet both follow DateFormat.is24HourFormat, so they always agree on clock style.
         return new TimePickerDialog(getActivity(), this, OtherEventActivity.startHour,
                 OtherEventActivity.startMinute, DateFormat.is24HourFormat(getActivity()));
     }
@@ -39,32 +41,38 @@
         OtherEventActivity.startHour = hourOfDay;
         OtherEventActivity.startMinute = minute;
 
-        String dispMinute = "";
+        OtherEventActivity.startTimeField.setText(formatStartTime(OtherEventActivity.startHour,
+                OtherEventActivity.startMinute, DateFormat.is24HourFormat(getActivity())));
+    }
 
-        // Minutes below 10 get a leading zero: 9 becomes "09".
-        if (OtherEventActivity.startMinute < 10) {
-            dispMinute = "0" + OtherEventActivity.startMinute;
-        } else {
-            dispMinute += OtherEventActivity.startMinute;
+    /*
+     * Renders a start time in the device's clock style. With the 24-hour setting both parts get two
+     * digits: 9:05 becomes "09:05" and 14:30 stays "14:30". Otherwise 0 is shown as 12 AM, 13 to 23
+     * become 1 to 11 PM (14:30 gives "2:30 PM"), 12 is 12 PM, and 1 to 11 are AM as they are.
+     */
+    static String formatStartTime(int hourOfDay, int minute, boolean use24Hour) {
+        String dispMinute = twoDigits(minute);
+
+        if (use24Hour) {
+            return twoDigits(hourOfDay) + ":" + dispMinute;
         }
 
-        // 0 is shown as 12 AM, 13 to 23 become 1 to 11 PM (14:30 gives "2:30 PM"), 12 is 12 PM,
-        // and 1 to 11 are AM as they are.
-        if (OtherEventActivity.startHour == 0) {
-            // The numeric sum is formed before string joining, so hour 0 and minute 45 give "12:45
-            // AM".
-            OtherEventActivity.startTimeField.setText(OtherEventActivity.startHour + 12 + ":"
-                    + dispMinute + " AM");
-        } else if (OtherEventActivity.startHour > 12) {
-            OtherEventActivity.startTimeField.setText((OtherEventActivity.startHour - 12)
-                    + ":" + dispMinute + " " + "PM");
-        } else if (OtherEventActivity.startHour == 12) {
-            OtherEventActivity.startTimeField.setText(OtherEventActivity.startHour + ":"
-                    + dispMinute + " " + "PM");
+        if (hourOfDay == 0) {
+            return (hourOfDay + 12) + ":" + dispMinute + " AM";
+        } else if (hourOfDay > 12) {
+            return (hourOfDay - 12) + ":" + dispMinute + " " + "PM";
+        } else if (hourOfDay == 12) {
+            return hourOfDay + ":" + dispMinute + " " + "PM";
         } else {
-            OtherEventActivity.startTimeField.setText(OtherEventActivity.startHour + ":"
-                    + dispMinute + " AM");
+            return hourOfDay + ":" + dispMinute + " AM";
         }
+    }
 
+    // Values below 10 get a leading zero: 9 becomes "09".
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 }
